On the points page, the task area always goes back to the novice tab when task data arrives, even if the user has just chosen the daily tab. Anyone working through daily tasks has to switch back after every reload. The tab the user picked should stay selected across reloads, and also when the system recreates the screen, as long as it still has tasks. Otherwise the tab that does have tasks should be shown. When a reload returns no tasks at all, the rows from the previous result should disappear instead of lingering under hidden tabs.

The choice between the novice and the daily list is made in initTaskView, and it depends only on the sizes of the two lists it receives. When both have entries, the first branch marks the novice title bold and calls showNoviceTaskView. Nothing in that condition asks which tab the user was on, so every call puts a user who has both kinds of task back on the novice tab.

The taps themselves work. The ly_daily case in the click handler restyles both titles and calls showDailyTaskView(dayList), and ly_novice does the reverse. But neither case records that a choice was made. The selection exists only as colours and typefaces on two text views, and the next call to initTaskView overwrites them. That missing piece of state is the cause, not the drawing.

Take two novice tasks and three daily tasks. The first result draws the novice tab. The user taps ly_daily and sees three daily rows. A second result with the same counts arrives, handTask.size > 0 && dayTask.size > 0 is true, and the novice rows come back. With the choice remembered, showDaily works out as 3 > 0 and dailyTabSelected, which is true, so the second result draws the three daily rows again under a bold daily title.

How often this bites depends on when tasks are requested. The activity probably asks for them again each time it returns to the foreground, since most task rows probably lead to another screen and the points need to be fresh afterwards. I should confirm that in onResume, but even a single manual refresh is enough to lose the tab, so the fix is worthwhile either way.

The second example is an account whose lists both come back empty. Today the three conditions are all false: the first two need a novice task and the third needs a daily one. The function hides both tabs and then does nothing to ly_task_view, so two rows drawn from an earlier result remain, with no tab above them. Under the new branches, 0 and 0 fall through to an else that calls removeAllViews on that container, and the area is blank.

For the state I want a single private boolean, dailyTabSelected, beside the cached titles. It starts false, which keeps the present default: a user who has never tapped a tab gets the novice list whenever it has tasks. Only taps and state restoration write to it. A task result must not, because a result that rewrites the user's choice is exactly the fault I am removing.

I could avoid a field and read the current tab back from the typeface of tv_daily. I don't like that, because bold also appears when the daily tab is shown only for want of novice tasks. In that situation nobody chose anything, and once novice tasks appear the present code would switch to them. Deriving intent from styling would blur the two cases, so an explicit flag is cleaner.

The remembered choice can't be obeyed blindly. If the daily list empties while the flag is true, ly_daily is hidden, and drawing it would leave a blank area under the novice title. So showDaily requires dayTask.size > 0 first, and then either the flag or an empty novice list. With two novice tasks, no daily ones and the flag true, it is false and the novice rows are drawn. With no novice tasks and one daily task it is true whatever the flag says.

I leave the flag alone when such a fallback happens. If daily tasks return in a later result, the user lands on the daily tab again, which was the last thing they asked for. Clearing it would mean a temporarily empty list quietly cancels a choice, and the function would start writing state while drawing. Keeping it as pure input makes the behaviour easy to reason about.

Once the flag decides the tab, the click cases no longer need their own copies of the styling. Each can set dailyTabSelected and call initTaskView with handList, dayList, handTitle and dayTitle, so a tap and a reload follow the same path and can't drift apart. The visibility lines run again on a tap, but they compute from the same cached lists, so they give the same answer. The middle branch of initTaskView also goes, since its body matches the first one line for line and the condition on the first branch now covers it.

I considered a separate helper that only styles the two titles. It would work, but after the merge just one novice block and one daily block remain, both inside initTaskView, and a helper would only move them. The clicks would also still need to pair the helper with the right show function, which is the duplication I am trying to drop.

There is one more way to lose the tab: the system can destroy the activity while another screen is in front and rebuild it on return. A plain field would be back to false. Saving the boolean in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The framework runs the restore step before onResume, so the flag is in place before a fresh result is drawn. The lists aren't saved, since they should come from a new request, and a missing key reads as false.

Nothing changes for the callers. Both user fragments open the page with UsersIntegralActivity.start(getContext()), which passes no tab, and a fresh launch still begins with the flag false. The public lists and titles keep their names and types. The comment above initTaskView does need correcting, because it says the novice tab wins whenever it has tasks and that old children stay when both lists are empty.

A test should feed results through onQueryTaskSuccess and check the children of ly_task_view along with the title typefaces. The cases that matter are both lists filled with no tap, giving novice; the same after a daily tap, giving daily; a novice tap after that, giving novice again on the next result; a daily choice whose list empties, giving novice; and two empty lists after a filled result, giving no children. Recreating the activity after a daily tap and delivering both lists should give daily as well.

@@ -350,6 +350,31 @@
     var handTitle: String = ""
     var dayTitle: String = ""
 
+    /**
+     * True after the user taps the daily tab, false again after a tap on the novice tab. Only those
+     * taps and onRestoreInstanceState write it, never a task result, so a reload redraws the tab
+     * the user was reading.
+     */
+    private var dailyTabSelected: Boolean = false
+    private val dailyTabStateKey = "dailyTabSelected"
+
+    /**
+     * Keeps the chosen tab if the system destroys this activity while another screen is in front.
+     * The task lists are not saved, because they are requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(dailyTabStateKey, dailyTabSelected)
+    }
+
+    /**
+     * Runs before onResume, so the tab is known before the next task result is drawn.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dailyTabSelected = savedInstanceState.getBoolean(dailyTabStateKey, false)
+    }
+
     @LiveDataMatch(tag = "新手任务和每日任务")
     fun onQueryTaskSuccess(task: PageListIntegral<RspIntegralTask>) {
         // Reset first so that a refresh returning fewer groups does not leave old tasks or titles
@@ -382,9 +407,10 @@
 
     /**
      * A tab is shown only when its list is non-empty. The selected tab is bold in color_333333 and
-     * the other is regular in color_666666. The novice tab is chosen whenever it has tasks, and
-     * the daily tab only when the novice list is empty. If both are empty, none of the branches
-     * below runs, and ly_task_view keeps whatever children it had.
+     * the other is regular in color_666666. The tab the user last tapped, held in
+     * dailyTabSelected, is chosen as long as it has tasks; otherwise the tab that does have tasks
+     * is. Before any tap the novice tab comes first. If both lists are empty, ly_task_view is
+     * cleared.
      */
     private fun initTaskView(
         handTask: MutableList<RspIntegralTask>,
@@ -405,7 +431,10 @@
         }
         findViewById<TextView>(R.id.tv_daily).text = dayTitle
 
-        if (handTask.size > 0 && dayTask.size > 0) {
+        // The daily tab needs tasks of its own, and then either the user's choice or an empty
+        // novice list.
+        val showDaily = dayTask.size > 0 && (dailyTabSelected || handTask.size <= 0)
+        if (handTask.size > 0 && !showDaily) {
             findViewById<TextView>(R.id.tv_novice).text = handTitle
             findViewById<TextView>(R.id.tv_novice).setTextColor(
                 ContextCompat.getColor(
@@ -423,25 +452,7 @@
             )
             findViewById<TextView>(R.id.tv_daily).typeface = Typeface.DEFAULT
             showNoviceTaskView(handTask)
-        } else if (handTask.size > 0 && dayTask.size <= 0) {
-            findViewById<TextView>(R.id.tv_novice).text = handTitle
-            findViewById<TextView>(R.id.tv_novice).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    com.zalravo.pluginreact.R.color.color_333333
-                )
-            )
-            findViewById<TextView>(R.id.tv_novice).typeface = Typeface.DEFAULT_BOLD
-            findViewById<TextView>(R.id.tv_daily).text = dayTitle
-            findViewById<TextView>(R.id.tv_daily).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    com.zalravo.pluginreact.R.color.color_666666
-                )
-            )
-            findViewById<TextView>(R.id.tv_daily).typeface = Typeface.DEFAULT
-            showNoviceTaskView(handTask)
-        } else if (handTask.size <= 0 && dayTask.size > 0) {
+        } else if (showDaily) {
             findViewById<TextView>(R.id.tv_novice).text = handTitle
             findViewById<TextView>(R.id.tv_novice).setTextColor(
                 ContextCompat.getColor(
@@ -459,6 +470,9 @@
             )
             findViewById<TextView>(R.id.tv_daily).typeface = Typeface.DEFAULT_BOLD
             showDailyTaskView(dayTask)
+        } else {
+            // Neither list has tasks, so rows from an earlier result must not stay on screen.
+            findViewById<LinearLayout>(R.id.ly_task_view).removeAllViews()
         }
     }
 
@@ -571,48 +585,17 @@
                 // Store visits from this icon are also counted under a dedicated statistics key.
                 ZStatistics.onViewClick(this, "mine_points_exchange1")
             }
-            // Redraws the novice tab as selected from the cached handList, styling the titles the
-            // same way as initTaskView's novice branch.
+            // Both tab cases record the choice, then redraw from the cached lists through
+            // initTaskView, the same path a new task result takes.
             R.id.ly_novice -> {
                 //新手任务
-                findViewById<TextView>(R.id.tv_novice).text = handTitle
-                findViewById<TextView>(R.id.tv_novice).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.zalravo.pluginreact.R.color.color_333333
-                    )
-                )
-                findViewById<TextView>(R.id.tv_novice).typeface = Typeface.DEFAULT_BOLD
-                findViewById<TextView>(R.id.tv_daily).text = dayTitle
-                findViewById<TextView>(R.id.tv_daily).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.zalravo.pluginreact.R.color.color_666666
-                    )
-                )
-                findViewById<TextView>(R.id.tv_daily).typeface = Typeface.DEFAULT
-                showNoviceTaskView(handList)
-            }
-            // Mirror of the novice case: the daily tab becomes bold and dayList is rendered.
+                dailyTabSelected = false
+                initTaskView(handList, dayList, handTitle, dayTitle)
+            }
             R.id.ly_daily -> {
                 //日常任务
-                findViewById<TextView>(R.id.tv_novice).text = handTitle
-                findViewById<TextView>(R.id.tv_novice).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.zalravo.pluginreact.R.color.color_666666
-                    )
-                )
-                findViewById<TextView>(R.id.tv_novice).typeface = Typeface.DEFAULT
-                findViewById<TextView>(R.id.tv_daily).text = dayTitle
-                findViewById<TextView>(R.id.tv_daily).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.zalravo.pluginreact.R.color.color_333333
-                    )
-                )
-                findViewById<TextView>(R.id.tv_daily).typeface = Typeface.DEFAULT_BOLD
-                showDailyTaskView(dayList)
+                dailyTabSelected = true
+                initTaskView(handList, dayList, handTitle, dayTitle)
             }
         }
     }
